A session that carries a warning shows its status label in red on an unselected card, but the label switches to the ordinary selected text colour as soon as the user selects the card. The highlight therefore disappears just when the user is about to act on that session. Please keep the label red on selected cards whenever the session has a warning and its status has no label colour of its own. Booked, cancelling, sold-out and closed sessions should keep their present label colours in both states, as should sessions without a warning, and the title colour should not change.

The status label colour is currently decided in two places, one for each value of isSelected. In the selected branch, a when on eventStatus gives success_green for BOOKED and CANCELLING, red_warning for SOLD_OUT, dark_gray for CLOSED and event_text_selected for everything else. That branch never calls hasWarning, and the comment above the when says so. In the unselected branch, an if on hasWarning first sets red or the unselected colour, and a second when then overrides that result for the statuses that have their own colour.

The missing highlight follows from this split. Only the unselected half takes the warning into account, so selecting a card discards information that the same card showed a moment earlier. The border already tells the user which card is selected, so the label does not have to give up its red to convey that. The text itself stays the same, but the colour is the cue that draws the eye to it.

The smallest remedy would be a hasWarning check in the else arm of the selected when. I decide against it because it would leave two copies of nearly the same table, and the unselected copy is already awkward: it may set the label colour twice in one bind, and its final arm does nothing except repeat the earlier if. The two tables differ only for CLOSED and for the plain default colour. I therefore want one private function, statusLabelColor, that returns the colour resource from eventStatus, isSelected and hasWarning, and a single setTextColor call after the selected and unselected branches.

I also considered making the highlight optional through a constructor parameter. That is risky here, because onSessionClicked is the last parameter and has a function type. A defaulted parameter placed after it would break any call that passes a trailing lambda, and one placed before it would break a call that passes every argument by position. EventDetailsPresenter constructs EventSessionViewModel, so I prefer to leave the constructor alone. Nothing suggests that a screen would want the warning hidden on selection, so a switch would have no clear purpose.

Take a selected session whose eventStatus is CANCELLED and whose hasWarning returns true. Today the selected when reaches its else arm and the label gets event_text_selected. With statusLabelColor, the outer when also falls through to else, but there the warning is tested first, so the result is red_warning. If the same session is unselected, the present code sets red_warning in the if and leaves it alone in the second when, and the function returns red_warning as well.

The order of the tests matters for the other statuses. A BOOKED session with a warning is green today in both states, because the status arm wins, and it must stay green. The function therefore looks at eventStatus before it looks at the warning. CLOSED keeps its two shades, dark_gray when selected and event_text_unavailable_unselected otherwise. When eventSession is null, the safe call compared with true gives false, so the label falls back to the plain selected or unselected colour, just as it does now.

One side effect is that hasWarning is now called for selected cards with an ordinary status, and is no longer called for unselected cards whose status decides the colour. It is probably a plain query on the session model, in which case only the resulting colour matters, but that is worth a quick check. The title colour is still set inside each branch, since it follows different rules. The header comment says that colours come from isSelected and eventStatus, so it should mention the warning too, and the remark that hasWarning is ignored on selected cards has to go.

A test should bind a selected item with a warning and an ordinary status and expect red_warning on the label, then bind the same item without the warning and expect event_text_selected. It should also cover BOOKED with a warning in both states, to pin the precedence of the status, and CLOSED in both states, because that is the only status with its own colour whose shade depends on selection.

@@ -1,6 +1,7 @@
 /*
  * Binds one event session card in an adapter list: the date as the title, a status label, and a
- * card fill, border and text colours chosen from isSelected and eventStatus. Each bind reads the
+ * card fill, border and text colours chosen from isSelected and eventStatus. The label colour also
+ * depends on whether the session has a warning. Each bind reads the
  * theme through ViewUtils.getComponent and sets the card width only when numberOfSessions is
  * exactly 2. It then writes the label text before choosing any colours. Taps report the position
  * given to bind through onSessionClicked.
@@ -117,14 +118,6 @@
             )
 
             viewBinding.title.setTextColor(context.getColor(R.color.event_text_selected))
-            // In the selected state hasWarning is not checked, so a session with a warning but an
-            // ordinary status shows the selected text colour.
-            when (eventStatus) {
-                BOOKED, CANCELLING -> viewBinding.statusLabel.setTextColor(context.getColor(R.color.success_green))
-                SOLD_OUT -> viewBinding.statusLabel.setTextColor(context.getColor(R.color.red_warning))
-                CLOSED -> viewBinding.statusLabel.setTextColor(context.getColor(R.color.dark_gray))
-                else -> viewBinding.statusLabel.setTextColor(context.getColor(R.color.event_text_selected))
-            }
         } else {
             val borderThickness = ViewUtils.dpToPx(1F, context)
             val borderColor = ContextCompat.getColor(context, R.color.event_border_unhightlighted)
@@ -137,22 +130,9 @@
                 else -> R.color.event_text_unselected
             }
             viewBinding.title.setTextColor(context.getColor(textColor))
-            // Taken with the when below, the unselected label ends green for BOOKED and
-            // CANCELLING, red for SOLD_OUT and the unavailable colour for CLOSED. Any other status
-            // is red when hasWarning is true and the unselected colour otherwise.
-            if (eventSession?.hasWarning() == true) {
-                viewBinding.statusLabel.setTextColor(context.getColor(R.color.red_warning))
-            } else {
-                viewBinding.statusLabel.setTextColor(context.getColor(R.color.event_text_unselected))
-            }
+        }
 
-            when (eventStatus) {
-                BOOKED, CANCELLING -> viewBinding.statusLabel.setTextColor(context.getColor(R.color.success_green))
-                SOLD_OUT -> viewBinding.statusLabel.setTextColor(context.getColor(R.color.red_warning))
-                CLOSED -> viewBinding.statusLabel.setTextColor(context.getColor(R.color.event_text_unavailable_unselected))
-                else -> if (eventSession?.hasWarning() != true) viewBinding.statusLabel.setTextColor(context.getColor(R.color.event_text_unselected))
-            }
-        }
+        viewBinding.statusLabel.setTextColor(context.getColor(statusLabelColor()))
 
     }
 
@@ -163,4 +143,19 @@
         return EventSessionBinding.bind(view)
     }
 
+    /**
+     * Picks the colour resource of the status label. A status with a colour of its own wins over a
+     * warning. For any other status a warning is red whether or not the card is selected.
+     */
+    private fun statusLabelColor(): Int = when (eventStatus) {
+        BOOKED, CANCELLING -> R.color.success_green
+        SOLD_OUT -> R.color.red_warning
+        CLOSED -> if (isSelected) R.color.dark_gray else R.color.event_text_unavailable_unselected
+        else -> when {
+            eventSession?.hasWarning() == true -> R.color.red_warning
+            isSelected -> R.color.event_text_selected
+            else -> R.color.event_text_unselected
+        }
+    }
+
 }
